The sites tests read the lists before anything guarantees they are ready. Switching the installer's dashboard page is followed by a wait whose condition is always true, so the page or its view may still be missing. Rows are then counted, read and tapped without waiting for the sites to load. Two checks of absence, "no sites yet" on the near-me page and "nothing started" after a refusal, are made at once, so they would pass even if the app went wrong a moment later. The tests should wait for what they inspect and check absence only after the app has settled.

The helper `page` taps a dashboard title and then calls `waitFor(() -> true)`. That condition holds on the first poll, so the wait does nothing. Right after it, the helper asks `MenuTest.container(menu)` for the installer fragment, looks up the pager's child fragment by its `android:switcher:` tag and dereferences `list.getView()`. If the pager builds the selected page or its view after the click has been handled, the lookup gives null and the helper throws a NullPointerException, not a test failure that says anything useful. The last test already waits for `MenuTest.container(menu) != null` before it calls `page`, so the container can be absent for a while. The helper cannot assume otherwise.

The second gap concerns the rows. `tapChecksPermissionsSavesThemAndOpensTheSite` asserts `getItemCount()` equals 5 right after `page` returns. `aSiteWithoutAccessIsRefused` reads `row(sites, 2)` right after fetching the list's view that follows `commitNow`. `leavingBeforeThePermissionsArriveOpensNothing` taps `row(sites, 0)` immediately. The sites come from the signed-in user's account and are probably loaded asynchronously. If so, each of these reads an empty list. In the last test that is worse than a crash. A tap that finds no row never reaches the code under test, so the test says nothing about what it claims to check.

The third gap is about absence checks that pass too early. In the near-me test, "Empty while no location is known" is asserted the moment the page exists. If the page filled itself with five sites a second later without any location, that assertion would still pass, because the sites had not arrived yet. In the refusal test, `getNextStartedActivity()` is checked as soon as the permission denied message shows. A site screen started just after the message would slip through. The stored permissions are read at that same early moment. The last test already does this properly: it calls `settle(2000)` before asserting that nothing started. That is the model to follow.

I fix `page` first. It should wait for the thing it returns, not for a constant. I split the lookup into a small private helper that returns the page's RecyclerView, or null while the installer fragment, the tagged page fragment or that fragment's view is not there yet. `page` then clicks, waits until the helper gives non-null, and returns the helper's result. The tag string and the page-number-as-position rule stay exactly as they are, and the comment explaining the tag moves with the lookup. I considered keeping the lookup inline and just changing the lambda. But the wait condition and the returned value must be the same computation, and writing it twice invites drift. The null checks here are not defensive padding. They are what lets the wait poll without throwing.

For the rows, I add a second helper that waits until the list has an adapter holding at least one site. I chose "more than zero" rather than "exactly five" on purpose. The first test's `assertEquals(5, ...)` must remain a real check. If the wait demanded five, a list that loaded four would only show up as a timeout, or as nothing at all, depending on how `waitFor` treats a timeout. Waiting for any sites and then asserting the count keeps the assertion meaningful. The refusal test calls the helper before reading row 2, and the last test calls it before tapping row 0. The near-me test must not call it, because that page is supposed to stay empty.

For the near-me page, I `settle(2000)` between `page(menu, 2)` and the zero-count assertion. Two seconds matches the settling time the last test already uses. No location has been simulated at that point, so the pause cannot let a fix in by accident. Afterwards the test simulates the Galway fix and waits for five rows exactly as before.

For the refusal, I `settle(2000)` after the denied message appears and before checking that no activity started. The empty-permissions assertion then runs after the same pause. Both checks stay as strict as they are. They just run once a late start or a late save would have happened.

An example for the near-me test. Suppose a faulty build fills the near-me list from the account alone, without waiting for a location, and does it asynchronously. Today `page` returns, `getItemCount()` is 0, and the assertion passes. With the settle, the count read is 5 and the test fails, which is what it should do.

An example for the last test. Suppose the installer's sites arrive only after the activity is set up. Today `row(sites, 0)` runs against an empty adapter and cannot produce a tappable card. Either the test crashes, or a tap on nothing is followed by "nothing started", which proves nothing. With the wait, the card for Kestrel HQ exists when it is tapped. The pause, stop and destroy then really race the permission request the test is about.

Edge cases. The lambda passed to `waitFor` captures `menu` and `page`, and both are effectively final. The refusal test calls `commitNow`, so its view exists at once, but its adapter may still be empty, and that is exactly the case the new wait covers. If `waitFor` gives up without failing, `page` still returns null and the caller fails on its next line. That is no worse than today and no longer hidden behind an always-true wait. The existing wait for the container in the last test becomes partly redundant, but it is harmless, and I leave it.

Nothing outside the test changes. No assertion is removed or loosened: the count of five, the site and customer names, the site id 11, the stored `PermissionList`, the distance ordering and the 300 km bound all stay. The class comment at the top says `page` simply switches and finds the RecyclerView. I update it to say that `page` waits for the page to be built, and that rows are read only once the sites are loaded.

@@ -2,7 +2,9 @@
  * Checks the sites lists the menu shows. Tapping a site leads to the user's permissions being
  * saved and the site opening only when access is allowed; the near-me page stays empty until a
  * location arrives, then lists sites by increasing distance. page switches the installer dashboard
- * to a page and finds its RecyclerView among the pager's child fragments. The last test checks
+ * to a page, waits until the pager has built it and finds its RecyclerView among the pager's child
+ * fragments; rows are read or tapped only once the list has loaded its sites, and the absence of
+ * sites or of a started screen is checked only after the app has settled. The last test checks
  * that a tap followed at once by destroying the menu starts nothing.
  */
 package eu.beltavex.act365.ui;
@@ -37,17 +39,34 @@
 /** Job 10: the sites lists; a tap checks the user's permissions first; near me sorts by distance. */
 public class SitesTest extends AppTest {
 
-    /** The installer's page (1 sites, 2 sites near me). */
+    /** The installer's page (1 sites, 2 sites near me), once the pager has built it. */
     private static RecyclerView page(MenuActivity menu, int page) {
         // Page 1 lists all sites and page 2 sites near me; tapping a title selects its page.
         menu.findViewById(page == 1 ? R.id.text_view_title_1 : R.id.text_view_title_2).performClick();
-        waitFor(() -> true);
+        // The pager may build the page and its view after the tap, so wait for the list itself.
+        waitFor(() -> list(menu, page) != null);
+        return list(menu, page);
+    }
+
+    /** The page's list, or null while the dashboard, the page or its view is not there yet. */
+    private static RecyclerView list(MenuActivity menu, int page) {
         Fragment installer = MenuTest.container(menu);
+        if (installer == null) {
+            return null;
+        }
         // The tag is the one FragmentPagerAdapter gives its pages, built from the pager's view ID
         // and the position, with the page number used as the position.
         Fragment list = installer.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.dashboard_pager + ":" + page);
+        if (list == null || list.getView() == null) {
+            return null;
+        }
         return list.getView().findViewById(R.id.recycler_view_sites);
+    }
+
+    /** Waits until the list's sites have been loaded, so its rows can be read and tapped. */
+    private static void loaded(RecyclerView sites) {
+        waitFor(() -> sites.getAdapter() != null && sites.getAdapter().getItemCount() > 0);
     }
 
     private static String text(View row, int id) {
@@ -58,6 +77,7 @@
     public void tapChecksPermissionsSavesThemAndOpensTheSite() {
         MenuActivity menu = MenuTest.signedIn("installer", "Installer#1");
         RecyclerView sites = page(menu, 1);
+        loaded(sites);
         // The installer sees five sites, Kestrel HQ first.
         assertEquals(5, sites.getAdapter().getItemCount());
         View first = row(sites, 0);
@@ -83,12 +103,16 @@
         menu.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new SitesListFragment()).commitNow();
         RecyclerView sites = MenuTest.container(menu).getView().findViewById(R.id.recycler_view_sites);
+        // The view exists at once, but its sites may still be loading.
+        loaded(sites);
         // Row 2 is Kestrel Cold Store, the site this customer may not open.
         View coldStore = row(sites, 2);
         assertEquals("Kestrel Cold Store", text(coldStore, R.id.text_view_site_name));
 
         coldStore.findViewById(R.id.relative_layout_card).performClick();
         waitFor(() -> shows(menu, menu.getString(R.string.permission_denied)));
+        // After 2 s of settling a late start or a late save would have shown up.
+        settle(2000);
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
         // A refusal shows permission denied, starts nothing and leaves no permissions stored.
         assertEquals("", Tools.retrieveJson(menu, "permissions"));
@@ -98,7 +122,9 @@
     public void nearMeWaitsForALocationThenSortsByDistance() {
         MenuActivity menu = MenuTest.signedIn("installer", "Installer#1");
         RecyclerView near = page(menu, 2);
-        // Empty while no location is known.
+        // Empty while no location is known, even after 2 s of settling in which sites loaded
+        // without a location would have arrived.
+        settle(2000);
         assertEquals(0, near.getAdapter().getItemCount());
 
         // A GPS fix near Galway stamped with the current time, fed through the shadow
@@ -139,6 +165,8 @@
         MenuActivity menu = controller.get();
         waitFor(() -> MenuTest.container(menu) != null);
         RecyclerView sites = page(menu, 1);
+        // The tap must reach a loaded row for the race with destroying the menu to be real.
+        loaded(sites);
         row(sites, 0).findViewById(R.id.relative_layout_card).performClick();
         // The menu is paused, stopped and destroyed right after the tap; after 2 s of settling
         // nothing has been started.
